The betslip tests spell out the same two interactions in full each time: waiting until the betting modal is on screen, and choosing an entry in the bottom picker. The picker sequence also depends on a delay that each test handles for itself, so a change to the modal or the picker means finding and correcting every copy. State each interaction once, so that a test reads as what the user does and what must follow. Every existing check, wait and picked value must stay, and no production code should change.

Two of these tests need the betting modal, and both wait for it with the same expression: look through the activity's fragments for a BettingModalDialog, and accept the first whose binding is not null and which is resumed. One test then expects the odds field to read "4.0" and goes on to change it; the other expects "3.4" and stops. Only the expected text and what follows differ, so the condition for the modal being ready is one fact written in two places.

The picker is the worse case. The settled-bets test and the status-filter test each click something, idle once, take the single BottomUpSpinnerDialog, wait for an entry's text in its window, tap it, and then move the main looper on by 300 ms because the picker acts only after 100 ms. That is five lines in a fixed order, and the last is easy to forget when somebody writes a third such test. The trailing comment explaining it is copied along with the code. What really varies is the view that opens the picker and the string resource that is picked.

I want one private helper for each interaction, next to the existing row helper in the test class. A shared place such as BetFlow is the obvious alternative, since it already offers textView and tap, but I have no evidence here that other tests need these two steps, and moving them there widens the change for no visible gain. If another test class turns out to want them, lifting a private function out later is easy.

For the modal, I return its binding and not the dialog. The wait already requires a non-null binding, yet the present code throws that knowledge away and writes modal.binding!! at every use, five times in the editing test alone. Taking the binding in the lookup, and keeping it only if the dialog is resumed, applies exactly the same two conditions, and the callers lose every non-null assertion. I leave the helper's return type to inference, so the binding class needs no import of its own.

There is one small difference to weigh. The editing test now holds on to a single binding across the review click and the confirming click, where today it reads the property again each time. Both clicks are meant for the same open modal, and a binding probably lives as long as the dialog's view, so it should be the same object. Were the view ever torn down between the clicks, today's code would fail on the null assertion; the new code would most likely fail a little later, at the wait for the PUT request. The test still fails either way.

For the picker, the helper takes the activity, the view that opens it and the string resource of the entry. It performs the opening click itself, because the idle that follows only makes sense directly after that click. The caller still decides how the opener is found: the settled-bets test has to wait for its text to appear, while the filter test looks its button up by id in a view it already has. Passing the view in keeps that difference out of the helper.

Taking the settled-bets test as an example, the present lines click the view showing last_7_days, pick last_30_days and idle for 300 ms, after which the test waits for the count of settled requests to exceed the one recorded before. With the helper, the same opener and R.string.last_30_days go in as arguments and the same steps run in the same order. The count is still recorded before the opener is clicked, so the comparison of the two dates keeps its meaning.

The average-price test shows the modal side. After the entry "3.40" is tapped, it waits for a resumed modal and compares the odds text with "3.4". Under the new lines the wait happens inside the assertion's argument, and the compared value is still the text of oddsInput. In the editing test the sequence also stays: "4.0" is checked, "4.5" is set, the row becomes clickable, it is clicked to review, the looper idles, and it is clicked again to confirm.

Both helpers need a type for the activity parameter. FragmentActivity is enough, because they use only the fragment manager and getString, and the activity already hands out supportFragmentManager. That calls for one new import from a library these tests already lean on. I keep single() on the picker lookup, so that two pickers open at once still count as a failure and are not silently resolved to the first.

No new test is needed, since the four affected tests are themselves what exercises the helpers. What I have to watch is that none of their assertions disappears or weakens: the two odds comparisons, the PUT request, the earlier date and the filtered list all remain. The explanation of the 100 ms delay moves to the picker helper, where the 300 ms idle now stands once.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.android.xanadu.matchbook.R
 import com.android.xanadu.matchbook.application.AppStart
@@ -53,15 +54,13 @@
         screen.findViewById<View>(R.id.nav_my_offers).performClick()
         val root = screen.window.decorView
         AppStart.idleUntil { buttonOfRow(root, "Real Almendra", R.id.second_button) }.performClick()
-        val modal = AppStart.idleUntil {
-            screen.supportFragmentManager.fragments.filterIsInstance<BettingModalDialog>().firstOrNull { it.binding != null && it.isResumed }
-        }
-        assertEquals("4.0", modal.binding!!.oddsInput.text.toString())
-        modal.binding!!.oddsInput.setText("4.5")
-        AppStart.idleUntil { modal.binding!!.sixthRow.isClickable }
-        modal.binding!!.sixthRow.performClick()   // review the edit
+        val modal = bettingModal(screen)
+        assertEquals("4.0", modal.oddsInput.text.toString())
+        modal.oddsInput.setText("4.5")
+        AppStart.idleUntil { modal.sixthRow.isClickable }
+        modal.sixthRow.performClick()   // review the edit
         AppStart.idleUntil { true }
-        modal.binding!!.sixthRow.performClick()   // and confirm it
+        modal.sixthRow.performClick()   // and confirm it
         AppStart.idleUntil { AppStart.backend.requests.any { it.matches(Regex("PUT /edge/rest/v2/offers/[^/?]+.*")) } }
     }
 
@@ -78,11 +77,7 @@
         assertTrue(AppStart.visibleTexts(root).none { it.contains(Regex("\\d{4}-\\d{2}-\\d{2}T")) })
         val settled = { AppStart.backend.requests.filter { it.startsWith("GET /edge/rest/reports/v2/bets/settled") } }
         val before = settled().size
-        AppStart.idleUntil { BetFlow.textView(root, screen.getString(R.string.last_7_days)) }.performClick()
-        AppStart.idleUntil { true }
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<BottomUpSpinnerDialog>().single()
-        BetFlow.tap(AppStart.idleUntil { BetFlow.textView(dialog.dialog!!.window!!.decorView, screen.getString(R.string.last_30_days)) })
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))   // the picker acts after 100 ms
+        pick(screen, AppStart.idleUntil { BetFlow.textView(root, screen.getString(R.string.last_7_days)) }, R.string.last_30_days)
         AppStart.idleUntil { settled().size > before }
         val after = { request: String -> Regex("after=([^&]+)").find(request)!!.groupValues[1] }
         assertTrue(after(settled().last()) < after(settled()[before - 1]))
@@ -102,10 +97,7 @@
         AppStart.idleUntil { buttonOfRow(screen.window.decorView, "Northbridge FC", R.id.second_button) }.performClick()
         val splitter = AppStart.idleUntil { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.takeIf { it.isShowing }?.window?.decorView }
         BetFlow.tap(AppStart.idleUntil { BetFlow.textView(splitter, "3.40") })
-        val modal = AppStart.idleUntil {
-            screen.supportFragmentManager.fragments.filterIsInstance<BettingModalDialog>().firstOrNull { it.binding != null && it.isResumed }
-        }
-        assertEquals("3.4", modal.binding!!.oddsInput.text.toString())
+        assertEquals("3.4", bettingModal(screen).oddsInput.text.toString())
     }
 
     /** Filters: with the "Unmatched" status picked, the active tab lists the open offer and no longer the matched one. */
@@ -120,11 +112,7 @@
             AppStart.fragments(screen.supportFragmentManager).filterIsInstance<ActiveFragment>().firstNotNullOfOrNull { it.view }
                 ?.takeIf { BetFlow.textView(it, "Draw") != null && BetFlow.textView(it, "Eastport Rovers") != null }
         }
-        active.findViewById<View>(R.id.firstButton9).performClick()
-        AppStart.idleUntil { true }
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<BottomUpSpinnerDialog>().single()
-        BetFlow.tap(AppStart.idleUntil { BetFlow.textView(dialog.dialog!!.window!!.decorView, screen.getString(R.string.unmatched)) })
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))   // the picker acts after 100 ms
+        pick(screen, active.findViewById<View>(R.id.firstButton9), R.string.unmatched)
         AppStart.idleUntil { BetFlow.textView(active, "Draw") == null }
         assertTrue(BetFlow.textView(active, "Eastport Rovers") != null)
         assertTrue(AppStart.backend.requests.any { it.startsWith("GET /edge/rest/v2/offers?status=open") })
@@ -143,6 +131,24 @@
         assertTrue(AppStart.visibleTexts(tab).containsAll(listOf("Northbridge FC vs Eastport Rovers", "5.50")))
     }
 
+    /** The bound views of the betting modal, once it is on screen. */
+    private fun bettingModal(screen: FragmentActivity) = AppStart.idleUntil {
+        screen.supportFragmentManager.fragments.filterIsInstance<BettingModalDialog>()
+            .firstNotNullOfOrNull { modal -> modal.binding?.takeIf { modal.isResumed } }
+    }
+
+    /**
+     * Opens the bottom picker with a click on [opener] and picks the entry that shows the string [choice]. The picker
+     * acts only 100 ms after the tap, so the main looper is moved on past that.
+     */
+    private fun pick(screen: FragmentActivity, opener: View, choice: Int) {
+        opener.performClick()
+        AppStart.idleUntil { true }
+        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<BottomUpSpinnerDialog>().single()
+        BetFlow.tap(AppStart.idleUntil { BetFlow.textView(dialog.dialog!!.window!!.decorView, screen.getString(choice)) })
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+    }
+
     /** The shown button [id] of the betslip row that shows [text]; the list is scrolled down until that row is on screen. */
     private fun buttonOfRow(root: View, text: String, id: Int): View? =
         BetFlow.views(root).filter { it is TextView && it.isShown && it.text.toString() == text }.firstNotNullOfOrNull { shown ->
